The reference value screens can only read and upload values for the logged-in user, because the user id is always taken from local storage. Fetching and saving reference values for another specific user, such as a managed family member, should also be possible. Existing callers must keep today's behaviour.

Both request methods build an HttpRequest whose only identity parameter is userId, and both fill it from DBUtil.getUserId() when the method is called. That is the only place the user comes from, so the model can only describe the account stored locally. Any screen that needs to show or change another user's blood sugar, blood pressure and temperature references has no entry point. Yet the server endpoints already take userId as a plain URL parameter.

I want each method to have a second form that takes the user id explicitly. The existing no-argument requestGetBloodPressure() and the four-argument requestUpdateBloodPressure() will simply pass DBUtil.getUserId() to these forms. This keeps the one request-building and emitter-bridging body per endpoint instead of duplicating the Observable.create blocks. Existing presenters call the old signatures, so they keep compiling and keep sending the stored id. The id is still read when the method is called, not when someone subscribes, so the existing comment about capture time stays true. I considered passing the user through a field on the model. I rejected that because it would be shared state across every call on each presenter's model instance, and the id would silently stick between calls.

The overloads do not clash. The upload takes five Strings against the original four, and the read takes one String against none. A null userId is forwarded exactly as a null from DBUtil would be today, so I add no new validation. The parameter names, the URLs and the SeerHttpManager methods stay the same, so the server sees the same request shape.

For example, requestGetBloodPressure() today sends userId equal to the stored id, say "1024", and it still does. The new requestGetBloodPressure("2048") sends userId "2048" to the same select URL. Likewise, requestUpdateBloodPressure("2048", "5.6", "80", "120", "36.5") sends userId "2048", bloodValue "5.6", low "80", high "120" and temperature "36.5". A test should check that the old signatures still put the stored id into the request, and that the explicit form uses the given id unchanged.

@@ -25,10 +25,17 @@
      * 请求面板的血压参考值
      */
     public Observable<BloodPressureDatumValueBean> requestGetBloodPressure() {
+        return requestGetBloodPressure(DBUtil.getUserId());
+    }
+
+    /**
+     * 请求指定用户的血压参考值
+     */
+    public Observable<BloodPressureDatumValueBean> requestGetBloodPressure(String userId) {
         // The user id is the only parameter, and it is captured here rather than at subscription
         // time.
         HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("userId", DBUtil.getUserId())
+                .addUrlParams("userId", userId)
                 .build();
         return Observable.create(new ObservableOnSubscribe<BloodPressureDatumValueBean>() {
             @Override
@@ -56,11 +63,18 @@
      * 上传血压参考值
      */
     public Observable<DataStrBean> requestUpdateBloodPressure(String bloodSugar, String bloodPressureLow, String bloodPressureHige, String bodyTemperature) {
+        return requestUpdateBloodPressure(DBUtil.getUserId(), bloodSugar, bloodPressureLow, bloodPressureHige, bodyTemperature);
+    }
+
+    /**
+     * 上传指定用户的血压参考值
+     */
+    public Observable<DataStrBean> requestUpdateBloodPressure(String userId, String bloodSugar, String bloodPressureLow, String bloodPressureHige, String bodyTemperature) {
         // All four values are forwarded as strings with no parsing or range checks, so any
         // formatting or validation must happen before this call. The low and high pressure go out
         // as the low and high parameters, and the blood sugar goes out as bloodValue.
         HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("userId", DBUtil.getUserId())
+                .addUrlParams("userId", userId)
                 //血糖值
                 .addUrlParams("bloodValue", bloodSugar)
                 //低压
